While an update downloads, a bound client can only learn that a download is running and, afterwards, whether it failed. It cannot tell how far along the APK is, so the version screen can show nothing better than an open-ended spinner, even though the service is streaming a file whose size the server usually announces. The binder should offer the progress of the running or last download as a percentage, and report "unknown" when the server sends no length. The existing two-argument download entry point used by the async task must keep working as it does today.

Right now `start()` sets `started`, copies `apkUrl` and runs `download(DownloadService.this, url)` on a plain thread. That static method opens an `HttpURLConnection`, checks for status 200, and then copies the body to the cache file in a loop of 8192-byte reads. The loop counts nothing, so the byte count exists only implicitly inside it. The binder offers `addCallback`, `start` and `isCanceled`. The callback is only told `"finish"` at the very end. While bytes are flowing, no part of the service knows how many have arrived or how many are expected.

The information is cheap to get. `conn.getContentLength()` returns the announced length, or -1 when the server sends none, and the loop already has `n` for every chunk. So the job is to carry two numbers out of the static method to the service instance, and to let the binder turn them into something a client can poll.

`download` is static and public, and the version async task calls `DownloadService.download(context, urls[0])`. I keep that signature as it is and make it delegate to a new three-argument overload that takes a small listener, passing null. The two-argument form then behaves exactly as before, and the async task's result does not change. The listener is a nested interface with a single `onProgress(long done, long total)`. It runs on the downloading thread, so the call in the loop costs one null check and one call per chunk.

I thought about pushing progress through the existing `ICallbackResult`. That type belongs to the activity, and its only known use is the `"finish"` string, so sending percentages through it would mean inventing a string protocol there. A pull model on the binder fits what the binder already does with `isCanceled()`. The service stores the latest values in two `volatile long` fields, `received` and `expected`. The worker writes them, and `getProgress()` reads them from whichever thread the client polls on. `expected` starts at -1, and `start()` resets both fields to 0 and -1 right after setting `started`, so a second run does not begin by showing the old 100. The fields are updated by an anonymous listener inside the existing anonymous `Thread`, in the same style as the `Runnable` posted to `main`. I name its parameters `bytes` and `length` so that they cannot be confused with the later `final File done`.

`getProgress()` returns -1 when `expected` is zero or negative. That covers three cases: before the first chunk arrives, a server that sends no length, and a zero-length body, which would otherwise divide by zero. In all other cases it returns `received * 100 / expected`, capped with `Math.min` at 100, because a server can under-announce its length. The two volatile reads are not atomic as a pair. If a new `start()` lands between them, the result is a single stale value that the next poll corrects, and the cap keeps it within 0 to 100. After success the value stays at 100. After a failure it keeps the partial percentage. `isCanceled()` remains the way to tell those two cases apart, and nothing about `canceled`, `started` or `finished()` changes.

Two examples. With a `Content-Length` of 4000000, after 1000000 bytes have been written `getProgress()` gives 25, and after the last chunk it gives 100. Today the same moments give nothing at all, only `isCanceled()` returning false. With a chunked response, `getContentLength()` is -1, the listener receives -1 as the total, and `getProgress()` keeps returning -1 for the whole download, so the client knows to show an indeterminate state.

In the static method, I declare the length and the running total inside the existing `try`, next to `buf`, so that the comment about both streams closing in `finally` still sits directly above the `try` and remains true. The loop body gains braces, because it now holds the write, the addition and the listener call. A failure in the middle still throws out of the loop exactly as before. The only difference is that the listener has already seen the bytes that were written.

A test should bind the service through the shadowed binder as the existing Robolectric test does, and check that `getProgress()` is -1 before `start()`. It should then drive the static three-argument `download` with a recording listener against a served body of known length, and assert that the totals passed to the listener are cumulative, that the last one equals the length, and that the two-argument call still returns the same file.

@@ -51,6 +51,12 @@
 	 * again afterwards.
 	 */
 	private boolean started;
+	/**
+	 * Bytes written so far by the running or last download, and the length the server announced
+	 * for it (-1 when it sent none). Written on the worker thread, read through the binder.
+	 */
+	private volatile long received;
+	private volatile long expected = -1;
 
 	public class DownloadBinder extends Binder {
 
@@ -62,6 +68,8 @@
 			if (started)
 				return;
 			started = true;
+			received = 0;
+			expected = -1;
 			// The worker uses the URL as it was when start() ran, so later changes to apkUrl do
 			// not affect this download.
 			final String url = apkUrl;
@@ -72,7 +80,13 @@
 					// Any IOException, including a non-200 status, leaves apk null, which
 					// finished() treats as a failure.
 					try {
-						apk = download(DownloadService.this, url);
+						apk = download(DownloadService.this, url, new ProgressListener() {
+							@Override
+							public void onProgress(long bytes, long length) {
+								received = bytes;
+								expected = length;
+							}
+						});
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -92,6 +106,17 @@
 		public boolean isCanceled() {
 			return canceled;
 		}
+
+		/**
+		 * Percentage of the running or last download, from 0 to 100, or -1 before the first bytes
+		 * arrive or when the server sent no length.
+		 */
+		public int getProgress() {
+			long length = expected;
+			if (length <= 0)
+				return -1;
+			return (int) Math.min(100, received * 100 / length);
+		}
 	}
 
 	@Override
@@ -123,8 +148,22 @@
 		stopSelf();
 	}
 
+	/** Receives the progress of download(); called on the thread that downloads. */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	/** 把 url 下载到应用缓存下的 download 目录，返回文件 */
 	public static File download(Context context, String url) throws IOException {
+		return download(context, url, null);
+	}
+
+	/**
+	 * Same as download(context, url), reporting each written chunk to listener, which may be null.
+	 * The total passed on is -1 when the server sends no length.
+	 */
+	public static File download(Context context, String url, ProgressListener listener)
+			throws IOException {
 		// mkdirs returns false when the directory already exists, and its result is ignored here.
 		File dir = new File(context.getCacheDir(), "download");
 		dir.mkdirs();
@@ -146,9 +185,15 @@
 		// written file may then remain on disk.
 		try {
 			byte[] buf = new byte[8192];
+			long length = conn.getContentLength();
+			long done = 0;
 			int n;
-			while ((n = in.read(buf)) != -1)
+			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				done += n;
+				if (listener != null)
+					listener.onProgress(done, length);
+			}
 		} finally {
 			out.close();
 			in.close();
